When upgrading equipment to purple is refused, the player only gets a general sentence: level too low, not enough currency, or not enough material. None of these says what was asked for, and the material check stops at the first shortage, so a player missing two materials learns of them one at a time.

The refusal text should carry the numbers: own level against required level, the currency cost of keeping the levels, and the required amount of every material that is short. It must work in every language without new message entries. When an upgrade is refused stays as it is.

There are three refusals here whose cause is a number: the level check, the currency check for keeping levels, and the material check. Each one takes a localized sentence from GameMessageService by key and hands it to ProtocolException as it comes. The number that decided the refusal is in a local variable or one call away at that moment, and none of the three passes it on. The player is told that something falls short, but not what was wanted.

The currency case is the most awkward. costNum is the sum of keepStarLevelCost and keepStrongLevelCost, so the player is really being charged for two things at once. The sentence under COMMUNITY_NEEDDEMOND_MESSAGE is fetched with only a language and a key, so it cannot reflect either part of this particular price. Someone who wants to keep both levels has to find the amount somewhere else before knowing how much to collect.

The material check has a second weakness. It throws inside the loop, at the first entry for which enoughByItemId says no. If two materials are short, the player gathers the first, tries again, and is then refused for the second with exactly the same sentence. Since the text is identical both times, it can even look as if the first effort did not count.

The obvious alternative is to write new localized sentences with placeholders. That means new keys, or changed texts, in whatever holds the messages for each language, and any language left behind would probably show something broken. The existing sentences may also be used by other features, so changing their wording could reach further than this upgrade. I prefer to keep the keys and put the figures after the sentence, in brackets, using only numbers and signs. That needs no translation and reads the same for every player.

I want one small helper, refusalText, to fetch the sentence and attach the brackets, so the three refusals share one shape. The level refusal passes the player's level and the limit with a slash between them. With a level of 25 and a limit of 30, the text today is just the ADVANCED_LEVEL_LIMIT sentence; afterwards it is that sentence followed by " (25/30)". The comparison is a strict less-than, so a player at exactly 30 still passes and never sees the text.

For currency I show the breakdown when both parts cost something. Taking the figures the comment there already uses, a star cost of 20 and a strong cost of 30 lead today to the bare sentence, and afterwards to the sentence plus " (20 + 30 = 50)". The star cost comes first, matching the order of the sum. If only one level has a cost, say 0 and 30, a sum with a zero in it is noise, so the figures are simply "30". A total of 0 never gets here, because the condition requires costNum to be above 0.

For materials I collect the figures in a StringBuilder while the loop runs and throw once after it. Suppose the row asks for 30 of one material, 5 of a second and 2 of a third, and the player lacks the first and the third. Today the loop throws at the first and says nothing about the third. Afterwards the whole row is checked and the sentence ends in " (x30, x2)". The order follows the scrap list, which should make the amounts easy to match with the recipe.

These are the required amounts, not the missing ones. Showing how many the player still lacks would need the held count, and the check used here only answers whether there is enough. The required amount is probably also what the client shows beside each material, so it is the easier number to recognise. A material name would be better still, but I would have to confirm how item names are localized before relying on them, and the amount is already a clear gain.

Moving the throw behind the loop must not let anything be spent early. The throw sits before the second loop, the one introduced by the comment about deducting materials, so a single short material still ends the request before that loop starts. The only extra work is that the remaining entries are also checked after the first shortage. That check should be a plain read, and it already runs over the full list whenever everything is in stock.

The rest of each exception stays as it is. The level refusal keeps passing data.getSerial() and data.getSessionId(), while the other two keep the serial 0 and the client's session id. The message keys are the same as well. What the client receives differs only in the text, which I expect it to display as it comes; if some client compares these sentences literally, that would have to be checked first.

Two comments describe how refusals behave: the one at the top and the one on handle. Both are silent about figures, and the second calls the failures localized without saying that anything follows the sentence, so I extend both. The handle comment should also say that the missing-item refusal has no figures, since there is no amount to give there and a reader could otherwise expect one.

A test should pin the texts rather than just the exception type: level 25 against 30 ends in "(25/30)", costs 20 and 30 end in "(20 + 30 = 50)", and costs 0 and 30 end in "(30)". For materials it should cover one shortage, two shortages with a sufficient one between them, and none at all, where the upgrade goes on. With a shortage it should also assert that no material has been used. One run in a second language is worth having, to confirm that the sentence still follows the player's language and only the figures are shared.

@@ -3,8 +3,9 @@
  * chooses whether to keep its strong and star levels. Keeping charges a currency cost taken from
  * the keep-level rows. Not keeping remaps the levels through those same rows and charges no
  * currency. Currency and materials are checked before any are consumed, so a failed check throws
- * with nothing spent. The PlayerItem is then rewritten in place, recalculated, sent and saved, and
- * a worn item refreshes its star suit, fight value and room state.
+ * with nothing spent. Level, currency and material refusals end in the figures behind them, so the
+ * player can see what was asked for. The PlayerItem is then rewritten in place, recalculated, sent
+ * and saved, and a worn item refreshes its star suit, fight value and room state.
  */
 package com.privelix.empire.world.server.handler.advanced;
 
@@ -40,7 +41,9 @@
 	/**
 	 * A trial item, a quality other than 2 or too-low strong/star levels return silently with no
 	 * reply. Level, missing-item, currency and material failures throw a localized
-	 * ProtocolException.
+	 * ProtocolException. All of these texts except the missing-item one end in figures in
+	 * brackets: the player's level over the required level, the currency cost of keeping the
+	 * levels, or the required amount of every material that is short.
 	 */
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -49,7 +52,8 @@
 		int advancedLevelLimit = ServiceManager.getManager().getOperationParamService().getAdvancedLevelLimit();
     	if (worldPlayer.getLevel() < advancedLevelLimit) {
     		throw new ProtocolException(
-        			GameMessageService.getGameMessage(worldPlayer.getLanguage(), "ADVANCED_LEVEL_LIMIT"), data.getSerial(),
+        			refusalText(worldPlayer, "ADVANCED_LEVEL_LIMIT",
+        					worldPlayer.getLevel() + "/" + advancedLevelLimit), data.getSerial(),
         					data.getSessionId(), data.getType(), data.getSubType());
     	}
 		MakePurpleEqui mpe = (MakePurpleEqui)data;
@@ -124,10 +128,11 @@
     		// Example: a star cost of 20 plus a strong cost of 30 gives 50, checked against the
     		// currency item. A total of 0 skips the check entirely.
     		costNum = keepStarLevelCost + keepStrongLevelCost;
-    		//判断玩家货币是否足够
+    		//判断玩家货币是否足够，不足时提示所需数额
 			if (costNum > 0 && !playerItemService.enoughByItemId(worldPlayer, huobiId, costNum)) {
 				throw new ProtocolException(
-	        			GameMessageService.getGameMessage(worldPlayer.getLanguage(), "COMMUNITY_NEEDDEMOND_MESSAGE"), 0,
+	        			refusalText(worldPlayer, "COMMUNITY_NEEDDEMOND_MESSAGE",
+	        					keepCostFigures(keepStarLevelCost, keepStrongLevelCost)), 0,
 	        					worldPlayer.getClient().getSessionId(), data.getType(), data.getSubType());
 			}
     	}
@@ -141,6 +146,9 @@
 		int newItemId = itemsParamInfo.getKey();//获取新物品Id
 		int getNum = itemsParamInfo.getValue();//获取个数
 		List<ServiceUtils.ParamInfo> scrapInfoList = itemAdvanced.getScrapList();
+		// The whole list is checked before refusing, so the player learns of every short material
+		// at once. Stays empty when all of them are in stock.
+		StringBuilder shortageFigures = new StringBuilder();
 		for (ServiceUtils.ParamInfo paramInfo : scrapInfoList) {
 			// Skips the upgraded item's own id in both passes, so it is never counted or spent as
 			// material.
@@ -150,10 +158,14 @@
 			int costItemId = paramInfo.getKey();
 			int costItemNum = paramInfo.getValue();
 			if (!playerItemService.enoughByItemId(worldPlayer, costItemId, costItemNum)) {
-				throw new ProtocolException(
-            			GameMessageService.getGameMessage(worldPlayer.getLanguage(), "ADVANCED_MATERIAL_NOT_ENOUGH"), 0,
-            					worldPlayer.getClient().getSessionId(), data.getType(), data.getSubType());
-			}
+				appendShortage(shortageFigures, costItemNum);
+			}
+		}
+		//有材料不足，提示所有不足材料的所需数量
+		if (shortageFigures.length() > 0) {
+			throw new ProtocolException(
+        			refusalText(worldPlayer, "ADVANCED_MATERIAL_NOT_ENOUGH", shortageFigures.toString()), 0,
+        					worldPlayer.getClient().getSessionId(), data.getType(), data.getSubType());
 		}
 		//材料足够，则扣除材料
 		for (ServiceUtils.ParamInfo paramInfo : scrapInfoList) {
@@ -206,4 +218,35 @@
         GameLogService.makePurpleEqui(worldPlayer.getId(), playerItem.getPlayerItemId(), item.getId(), newItemId,playerItem.getStrongLevel(),playerItem.getStarLevel(), costNum);
 	}
 
+	/**
+	 * Builds the text of a refusal: the message for the key in the player's language, then the
+	 * figures in brackets. The figures hold only numbers and signs, so they need no translation.
+	 */
+	private static String refusalText(WorldPlayer worldPlayer, String messageKey, String figures) {
+		return GameMessageService.getGameMessage(worldPlayer.getLanguage(), messageKey) + " (" + figures + ")";
+	}
+
+	/**
+	 * Figures for the currency cost of keeping the levels, star cost first. Costs of 20 and 30
+	 * give "20 + 30 = 50". When only one level costs anything, the total stands alone.
+	 */
+	private static String keepCostFigures(int starCost, int strongCost) {
+		int total = starCost + strongCost;
+		if (starCost > 0 && strongCost > 0) {
+			return starCost + " + " + strongCost + " = " + total;
+		}
+		return String.valueOf(total);
+	}
+
+	/**
+	 * Adds the required amount of one short material to the figures. Amounts of 30 and 2 give
+	 * "x30, x2".
+	 */
+	private static void appendShortage(StringBuilder figures, int requiredNum) {
+		if (figures.length() > 0) {
+			figures.append(", ");
+		}
+		figures.append("x").append(requiredNum);
+	}
+
 }
